If asking for a new code fails, because of a network error, a server refusal or an unreadable reply, the resend label stays greyed out and locked for a full minute. An unreadable reply also fails silently. Failures should say so and let the user ask again right away.

Tapping the resend label calls getPinAgain, which first calls clickGetPin. That disables gainPinTV and starts a Timer that ticks every second. Only then does it post to /user/smsCheck. The countdown keeps running whatever the request does. In onFailure the user gets "获取失败" but still cannot tap again until the count reaches 0. A non-zero success code shows the server's message, and the label stays locked in the same way. A JSONException from parsing only prints a stack trace, so the user sees nothing except a label counting down. The comment above clickGetPin even records that the label stays locked when the request fails.

I want one private helper that undoes the countdown: cancel the timer, restore the orange "发送验证码" label and enable it. Every failure path calls it: the server-refusal branch, both catch blocks and onFailure. The JSONException branch also gets the same "获取失败" toast the generic catch already shows. Moving clickGetPin after the request would not help, because the label must be locked while the request is in flight to stop double taps. The lock has to be undone on failure instead.

Cancelling the Timer is not enough. Ticks already posted to the handler would put "N秒后重新获取" back on the label, so the helper also calls handler.removeCallbacksAndMessages(null). A tick that races the cancel could still arrive afterwards. So the handler's countdown branch only updates the label while gainPinTV is disabled, which is true for the whole of an active countdown and false once it has been stopped. timer can be null only before any resend, and the helper is only reached after clickGetPin, but I keep the same null check that onDestroy uses. The response callbacks run on the main thread, so touching views there is safe. The stale comment and the handler's doc comment need updating to match.

Take a network failure one second after the tap. Today the label reads "59秒后重新获取", grey and disabled, for another minute. With the change it is orange, enabled and reads "发送验证码" right after the toast. A successful reply with code "0" behaves exactly as before. A test should check that the label is enabled with the default text after a failure, and still disabled after a success.

@@ -155,8 +155,8 @@
      * 链接网络获取服务器的验证码
      */
     public void getPinAgain() {
-        // The countdown starts before the request, so the resend label stays locked for the full
-        // minute even if the request fails.
+        // The countdown starts before the request, so the resend label is locked while it is in
+        // flight; every failure path calls stopCountdown so the user can ask again at once.
         clickGetPin();
         params.put("phone", cellPhone);
         params.put("type", "1");
@@ -174,18 +174,23 @@
                     } else {
                         nextStep.setEnabled(true);
                         showToast(resInfo.getMsg());
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取失败");
+                    stopCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("获取失败");
+                    stopCountdown();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 showToast("获取失败");
+                stopCountdown();
             }
 
             @Override
@@ -227,9 +232,23 @@
     }
 
     /**
+     * 获取验证码失败时停止倒计时,让用户可以立即重新获取
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks already queued would otherwise put the countdown text back on the label.
+        handler.removeCallbacksAndMessages(null);
+        gainPinTV.setEnabled(true);
+        gainPinTV.setText("发送验证码");
+        gainPinTV.setBackgroundResource(R.drawable.orange_gain_pin_btn);
+    }
+
+    /**
      * Created during construction on the main thread, so it handles messages there and can touch
      * views. A value of 0 ends the countdown; any other value is shown as the seconds left, on a
-     * gray background.
+     * gray background, unless stopCountdown has already re-enabled the label.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -240,7 +259,7 @@
                 // Cancelling here stops the ticks after 0; otherwise the Timer would keep sending
                 // negative counts.
                 timer.cancel();
-            } else {
+            } else if (!gainPinTV.isEnabled()) {
                 gainPinTV.setText("" + msg.what + "秒后重新获取");
                 gainPinTV.setBackgroundResource(R.drawable.gray_gain_pin_btn);
             }
